Teacher search results only highlight the search text when the whole phrase appears in the name exactly as typed. If a user types several words, or leaves a trailing space, matching names can show no colour. Highlight each typed word separately, so users can see why a row matches.

The colouring loop passes the whole of `mFragment.searchText` to `sourceString.indexOf`, so a space inside the text must match a space at the same point in `business_name`. Words typed in another order, or with a stray space at the end, give -1 and the name stays plain. The backend probably still returns such rows, since it need not match the phrase literally, but that has to be checked against the search service.

I split the search text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and run the existing loop once per word. Trimming the text would only cure the stray space, not the word order. A regular expression could also split the text, but two delimiter characters are enough here. Matching stays case-sensitive, because ignoring case is a separate decision.

Take the name "dance and yoga". With the search text "yoga dance", `indexOf` returns -1 today and nothing is coloured; afterwards "yoga" colours 10..14 and "dance" colours 0..5. With "yoga " and its trailing space, the result today is again -1, while afterwards 10..14 is coloured. A single word such as "yoga" gives 10..14 both before and after.

Splitting can yield empty strings, for instance from the trailing space or from an empty search text, and an empty word would keep the `while` loop running forever. Filtering them out therefore takes over the role of the `TextUtils.isEmpty` check. One visible consequence is that a short word is coloured wherever it occurs, even when the full phrase also appears. Spans from different words may overlap, which is harmless because they share one colour. `SearchAllFragment` constructs the decorator with just itself, and that call needs no change. A test should pin down reordered words, leading, trailing and doubled spaces, the full-width space, and an empty or blank search text leaving the name uncoloured.

@@ -1,7 +1,7 @@
 /*
- * Binds one teacher row from `searchTeacherList`. It shows `business_name` with each match of the
- * fragment's `searchText` coloured. A tap logs the click and opens one of two pages, chosen by
- * `jump_type`.
+ * Binds one teacher row from `searchTeacherList`. It shows `business_name` with each match of every
+ * space-separated word in the fragment's `searchText` coloured. A tap logs the click and opens one
+ * of two pages, chosen by `jump_type`.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
@@ -29,21 +29,23 @@
         val model = mFragment.vm.searchTeacherList[position] as MasterInfoModel
         val sourceString: String = model.business_name
         val ssb = SpannableStringBuilder(sourceString)
-        // An empty search text skips colouring; otherwise `indexOf` of an empty string would never
-        // return -1 and the loop would not end.
-        if (!TextUtils.isEmpty(mFragment.searchText)) {
+        // Each word of the search text is coloured on its own; words are separated by ordinary or
+        // full-width spaces. Empty words are dropped; otherwise `indexOf` of an empty string would
+        // never return -1 and the loop would not end.
+        val keywords = mFragment.searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (keyword in keywords) {
             // Each search resumes one past the previous match. For example, "ab" in "abab" colours
             // 0..2 and 2..4, then finds no more matches and stops.
-            var start = sourceString.indexOf(mFragment.searchText)
+            var start = sourceString.indexOf(keyword)
             while (start != -1) {
-                val end: Int = start + mFragment.searchText.length
+                val end: Int = start + keyword.length
                 ssb.setSpan(
                     ForegroundColorSpan(
                         mFragment.resources.getColor(R.color.color_2883E0)
                     ), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = sourceString.indexOf(mFragment.searchText, start + 1)
+                start = sourceString.indexOf(keyword, start + 1)
             }
         }
         bind.masterName.text=ssb
